The maid card list goes wrong far from the cause when given a bad list. A null list is accepted and only fails later, and changing a list after handing it over silently alters the rows' data. Null should fail immediately with a clear message, and later changes should not affect the rows.

setCards assigns whatever it receives to the cards field and calls notifyDataSetChanged. The field comment says as much: the caller's list reference is kept rather than a copy. That leaves two ways to break the adapter at a distance. A null goes into the field without complaint, and the failure comes when the list is next read, most likely in the layout pass after the notification, where the stack trace no longer points at whoever passed the null. A list that its owner changes later alters the adapter's data while the RecyclerView has been told nothing.

Take a list of three cards whose owner removes one after setCards. At present the field then holds two cards while the RecyclerView still works with three rows, so a position lookup can run past the end or land on a neighbouring card, and a click could probably report the wrong one. With a copy taken in setCards the field still holds all three, until setCards is called again. For a null argument, the present assignment succeeds and the notification goes out. With the check, setCards throws before touching the field, so the previous cards stay in place and the message tells the caller to pass an empty list to show no rows.

I could treat null as an empty list, but that would turn a missing list into a blank screen with no hint why. I keep NullPointerException as the type, since that is what reading a null list raises anyway; only the moment and the text improve. Guarding each lookup by position instead would avoid some crashes but could still pick the wrong card, so the copy belongs where the list comes in.

The fragment passes cardOption.getCards() straight in, and a non-null list gives the same cards in the same order. Whether that getter can return null still has to be checked. Any code that changes its list and notifies the adapter itself would now have to call setCards again. The field comment becomes false and has to change too. A test should pin down that clearing the passed list leaves the item count alone, and that null throws at once and keeps the earlier cards.

@@ -24,8 +24,9 @@
 public class MaidCardAdapter extends RecyclerView.Adapter<MaidCardAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setCards. setCards keeps the caller's list
-     * reference rather than a copy.
+     * Starts empty, so getItemCount returns 0 before setCards. setCards stores its own copy of
+     * the caller's list, never the list itself. The row count, the binds and the click lookup
+     * all go by position, so the list must not change between two setCards calls.
      */
     private List<Card> cards = new ArrayList<>();
     private final Listener listener;
@@ -34,8 +35,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with the given cards, in their order. Changes made to the passed list
+     * afterwards have no effect until setCards is called again.
+     *
+     * @throws NullPointerException if cards is null; the cards set before are kept
+     */
     public void setCards(List<Card> cards) {
-        this.cards = cards;
+        if (cards == null) {
+            throw new NullPointerException(
+                    "setCards: cards is null, pass an empty list to show no rows");
+        }
+        this.cards = new ArrayList<>(cards);
         notifyDataSetChanged();
     }
 
